The screen listing my published tickets goes back to page 1 and reloads from the server on every resume. That includes resumes where the user never left the screen, such as a dialog or the notification shade briefly covering it. After scrolling through a few pages with load-more, such an interruption throws the extra pages away and sends a needless request. The list should still load when the screen first opens, and still refresh after the user returns from editing or publishing a ticket. A resume after only a pause should keep what is already loaded.

Right now onResume sets page to 1 and calls loadTickets() every time, before super.onResume(). loadTickets() starts PublishTicketListLoadTask with the page number as a decimal string. onCreate starts no load of its own, so this unconditional reload in onResume is also what fills the list the first time. The page counter's javadoc and the header comment both describe this: resume always resets to page 1.

The trouble is that Android calls onResume far more often than the screen actually comes back from somewhere else. A system dialog or the notification shade only pauses the activity, and it resumes afterwards. Each such resume resets page to 1 and fires a new task. The load task probably treats page 1 as a fresh list and replaces the adapter's contents. If so, a user who had pulled up to page 3 ends up back at the first page after an interruption that changed nothing. Even if the task merges results, the request is wasted.

Two cases really do need the reload. One is the first show, because onCreate loads nothing. The other is coming back after the user went somewhere the list could have changed. That means the edit screen opened from onItemClick, or whatever the publish button's listener starts. The listener lives in its own class and holds this activity, so I cannot mark from here that it launched something. What both cases share is that the activity gets stopped. So I tie the reload to the stop. A boolean field starts true, so the first resume loads. onResume checks it, clears it, resets page to 1 and calls loadTickets(). A new onStop override sets it back to true after calling super.onStop(). A pause followed by a resume never passes through onStop, so it keeps the current page and the loaded rows.

I considered setting the flag inside onItemClick instead, when PublishTicket is started. That would miss the publish path, because that listener starts its screen from outside this class. Going home and coming back would also stop refreshing. onRestart would work about as well as onStop, but onStop keeps the whole decision in two small spots. It also reads naturally as "the user left". I also considered leaving resume alone and tracking how many pages were loaded in order to reload them all. That needs knowledge of the task's results that this class does not have.

Take the first edge case: a configuration change or process death recreates the activity. The new instance starts with the flag true, so it loads page 1 exactly as today. The second is the user leaving while a load is still running. onStop sets the flag and the return reloads page 1, which is today's behaviour for that path. Pull-to-refresh and load-more do not touch the flag, so they behave as now. Refresh still resets page to 1 and loads, and load-more still increments and loads. The call order in onResume is kept, with loading before super.onResume().

Here is the first example. The screen opens, page is 1 and one request goes out for "1". The user loads more, so page is 2 and a request for "2" goes out. Then a dialog briefly covers the screen. Today the resume sets page back to 1 and requests "1" again. With the change the flag is false, so page stays 2 and no request is sent.

In the second example, the user taps a ticket, edits it in PublishTicket and comes back. The activity was stopped in between, so the flag is true, page becomes 1 and "1" is requested. That is the same as today, and the edit shows up.

Three comments need correcting: the header note that onResume always goes back to page 1, the javadoc on page, and the comments inside onResume. The comment about onCreate starting no load stays, tied to the flag's initial value. A test should pin down three things. The first resume issues exactly one load with page 1. A pause and resume after a load-more issues none and leaves page at 2. A stop, then restart and resume, issues one load with page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the tickets the user has published, page by page, with pull-to-refresh and load-more. Each
- * load starts PublishTicketListLoadTask with the current page number. onResume always goes back to
- * page 1 and reloads. Tapping a ticket sends its whole JSON to PublishTicket for editing. The
+ * load starts PublishTicketListLoadTask with the current page number. onResume goes back to page 1
+ * and reloads on the first show and whenever the screen returns after being stopped; a resume after
+ * only a pause keeps the pages already loaded. Tapping a ticket sends its whole JSON to
+ * PublishTicket for editing. The
  * publish button opens a separate listener that holds this activity.
  */
 package com.example.huihui.ui;
@@ -83,9 +85,16 @@
     }
 
     /**
-     * Page counter: 1 after refresh or resume, plus one on each load-more.
+     * Page counter: 1 after refresh or after a resume that reloads, plus one on each load-more.
      */
     int page = 1;
+
+    /**
+     * Whether the next onResume should reload from the first page. True until the first load, and
+     * set again whenever the screen is stopped, since the user may have edited or published a
+     * ticket on another screen in the meantime.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public final void onLoadMore() {
@@ -101,12 +110,24 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume() and resets to page 1, so a resume after a load-more
-        // reloads the list from the first page.
-        page = 1;
-        // onCreate starts no load, so this call also loads the list the first time the screen
-        // opens.
-        loadTickets();
+        // Runs before super.onResume(). A resume after only a pause (a dialog or the notification
+        // shade over this screen) keeps the pages already loaded; a resume after the screen was
+        // stopped resets to page 1 and reloads the list from the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            // onCreate starts no load and the flag starts true, so this call also loads the list
+            // the first time the screen opens.
+            loadTickets();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the edit or publish screen (or the background) may change the list, so
+        // reload it from the first page when the user comes back.
+        reloadOnResume = true;
+    }
 }
